The more-apps screen looks up the shared category list in three separate places. The fragment checks it once to decide between grid and message. The adapter then fetches it again for its count and again for every row. The two visibility branches also mirror each other line for line. If the shared list is swapped out after the check, the grid can disagree with the check, or fail when the list becomes null. I want the list that passed the check to be the list the grid shows. The duplicated visibility and store-link code should be simpler, with the visible behaviour unchanged.

Today onCreateView tests Constant.CATEGORIES for null and for a size above zero. In the true branch it hides NoCategpriesFound, shows recylerViewMoreApps and attaches a fresh CategoriesAdapter. In the else branch it sets the empty-state text and flips both visibilities the other way. The adapter takes no arguments. Its getItemCount returns Constant.CATEGORIES.size(), and its onBindViewHolder calls Constant.CATEGORIES.get(position). The list is looked up as a static field three times. Nothing ties the lookups inside the adapter to the one the fragment checked.

The comment on getItemCount says the count and the bind lookups stay in step because they read the same shared list. They do stay in step with each other, but only as long as nobody reassigns the static field. The fragment's check and the adapter's reads can drift apart. Suppose the field is set to null after the view is created. The check passed, the adapter is attached, and the next layout pass calls getItemCount, which throws a NullPointerException. Suppose instead the field is pointed at a new list. The grid then silently shows a list that was never checked. The adapter also depends on a global it has no reason to know about. It could simply be handed its data.

So the fragment should read the field once into a local, run the same null and size check on that local, and pass the same reference into the adapter's constructor. The adapter keeps it in a final field and uses it for both the count and the row lookup. That keeps the property the getItemCount comment promises, that count and lookups come from one list. It also adds the property that the list is the one the fragment checked. Another option is to keep reading the static field and guard every read against null. That would scatter checks through the adapter and still leave the grid able to show a list that was never checked, so I prefer passing the list in.

The local and the field are typed as List of CategoryDataModel, which needs an import of java.util.List. The field is assigned directly, and its elements are already stored into a CategoryDataModel variable without a cast. That makes it probably a generic list of that type, so the assignment should compile. I still have to confirm that against Constant. The size check stays written as size() > 0, exactly as the condition reads now.

The two branches differ only in the adapter and the text, and each sets two visibilities as mirror images. I pull the visibility toggle into one private method that takes a boolean and sets the message to GONE and the grid to VISIBLE when true, the reverse when false. onCreateView computes the boolean once, attaches the adapter or sets the empty-state text in the matching branch, and then calls the toggle. The text "No More Apps Founds Right Now" stays as it is and is still set only when the list is missing or empty. The adapter is now attached before the visibilities change instead of after. Nothing has been laid out yet while onCreateView runs, so the order has no visible effect.

The click handler builds the Play Store intent inline, inside an anonymous listener, inside onBindViewHolder. I move that into a private method on the fragment that takes the CategoryDataModel and starts the ACTION_VIEW intent. The listener then shrinks to a single call. The parameter is the model rather than the package name so I make no assumption about the return type of getPackageName. The URL string and the concatenation stay exactly as they are, and the comment about "a.b" giving a URL ending in "id=a.b" moves with them. The inner class stays non-static. Its javadoc, which says it is inner so the click handlers can call the enclosing fragment's startActivity, becomes slightly inaccurate, so I reword it to say the handlers reach the enclosing fragment. The file's header comment also says the adapter reads Constant.CATEGORIES directly and shows whatever that list holds when it binds. That is no longer true, so it needs to describe the handed-in list.

For an example, take a shared list holding three entries whose first package name is "a.b". Under the present lines the check passes, the adapter reports 3, row 0 shows the first name, and tapping it opens a URL ending in "id=a.b". Under the new lines the local holds that same list, the check passes, and the adapter holds that reference. It reports 3, row 0 shows the same name, and the tap builds the same URL. If the list is empty, both versions set the message text, show the message and hide the grid, with no adapter attached.

The difference appears only when the static field is reassigned after the view exists. Set it to null after onCreateView has returned with that three-entry list. Currently the next getItemCount throws a NullPointerException. With the new lines the adapter still counts the 3 items it was given. If the same list object is changed in place, both versions see the change when they next bind, because they hold the same reference. Neither calls any notify method here, so refresh behaviour is unchanged.

MainActivity creates the fragment with the no-argument constructor and shows it. That call is unaffected because only the inner adapter gains a constructor parameter, and the adapter is built only inside this class. Fields and view ids keep their names, including the misspelled NoCategpriesFound and recylerViewMoreApps.

A test should pin down four things. With a non-empty list, the grid is visible, the message is gone, and the item count matches the list size. With null or empty, the message is visible with the exact text and the grid has no adapter. After the fragment is created with a non-empty list, setting the static field to null must not make getItemCount throw. Clicking a row must fire an ACTION_VIEW intent whose data ends in "id=" plus that row's package name.

@@ -2,8 +2,8 @@
  * Lists other apps from the shared Constant.CATEGORIES list in a two-column grid. Each row shows a
  * name, and tapping it opens that app's Play Store page. onCreateView chooses between the grid and
  * an empty-state message depending on whether the list has entries. The inner CategoriesAdapter
- * reads Constant.CATEGORIES directly for both its count and its rows, so it shows whatever that
- * list holds when it binds.
+ * is handed the same list reference that onCreateView checked and uses it for both its count and
+ * its rows, so it shows whatever that list holds when it binds.
  */
 package com.belrirel.bird.fragments;
 
@@ -25,6 +25,8 @@
 import com.belrirel.bird.utils.Constant;
 import com.belrirel.bird.view.CooperBlackTextview;
 
+import java.util.List;
+
 public class MoreAppsFragment extends Fragment {
 
     RecyclerView recylerViewMoreApps;
@@ -43,31 +45,48 @@
 
         NoCategpriesFound = view.findViewById(R.id.NoCategpriesFound);
 
-        // The adapter is created and attached only in this branch. With a null or empty list the
-        // grid gets no adapter and is hidden behind the message instead.
-        if (Constant.CATEGORIES != null && Constant.CATEGORIES.size() > 0) {
-
-            NoCategpriesFound.setVisibility(View.GONE);
-            recylerViewMoreApps.setVisibility(View.VISIBLE);
-            CategoriesAdapter categoriesAdapter = new CategoriesAdapter();
-            recylerViewMoreApps.setAdapter(categoriesAdapter);
-
-
+        // The shared list is read once, and the same reference is both checked here and handed
+        // to the adapter. The adapter is created and attached only when the list has entries.
+        // With a null or empty list the grid gets no adapter and is hidden behind the message.
+        List<CategoryDataModel> categories = Constant.CATEGORIES;
+        boolean hasCategories = categories != null && categories.size() > 0;
+        if (hasCategories) {
+            recylerViewMoreApps.setAdapter(new CategoriesAdapter(categories));
         } else {
             NoCategpriesFound.setText("No More Apps Founds Right Now");
-
-            NoCategpriesFound.setVisibility(View.VISIBLE);
-            recylerViewMoreApps.setVisibility(View.GONE);
-
         }
+        showCategoryGrid(hasCategories);
         return view;
     }
 
     /**
-     * An inner, non-static class, so its click handlers can call the enclosing fragment's
-     * startActivity.
+     * Shows either the grid or the empty-state message, never both.
+     */
+    private void showCategoryGrid(boolean showGrid) {
+        NoCategpriesFound.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        recylerViewMoreApps.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the Play Store page of the given app. The store address is built by appending the
+     * package name to the query, so package "a.b" gives a URL ending in "id=a.b".
+     */
+    private void openStorePage(CategoryDataModel app) {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+    }
+
+    /**
+     * An inner, non-static class, so its click handlers can reach the enclosing fragment to open
+     * the store page.
      */
     class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+
+        private final List<CategoryDataModel> categories;
+
+        CategoriesAdapter(List<CategoryDataModel> categories) {
+            this.categories = categories;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,17 +99,14 @@
 
             // The item is captured as final so the click handler below can read it. Rebinding a
             // recycled holder sets a new handler that carries the new item.
-            final CategoryDataModel categoryItem = Constant.CATEGORIES.get(position);
+            final CategoryDataModel categoryItem = categories.get(position);
 
             holder.txtCategoryName.setText(categoryItem.getCategoryName());
             // opens the app's Play Store page
             holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The store address is built by appending the package name to the query, so
-                    // package "a.b" gives a URL ending in "id=a.b".
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + categoryItem.getPackageName())));
+                    openStorePage(categoryItem);
                 }
             });
 
@@ -99,9 +115,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is read from the same shared list that onBindViewHolder indexes, so
+            // The count is read from the same handed-in list that onBindViewHolder indexes, so
             // positions stay in step with the lookups there.
-            return Constant.CATEGORIES.size();
+            return categories.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
